While push token registration keeps failing, the app asks for a token again at the same fixed interval for as long as it stays in the foreground. Each overlapping registration request also starts its own endless round of retries, and these go on even after Firebase has delivered a token through the new-token callback.

The first retry should keep the configured interval. Later waits should double up to half an hour, or stay at the configured interval if that is longer. Only one round of retries should exist at a time, any accepted token should end it, and a fresh registration request should start over at the configured interval. This saves battery and network traffic.

Every failed token request ends in scheduleTokenRetry, which schedules a Runnable that calls fetchPushToken after tokenRetryInterval seconds. The delay is read from the configuration and used as it is, so the tenth failure waits exactly as long as the first. Nothing in the method records that earlier attempts have failed.

With a tokenRetryInterval of 30 and a device that cannot reach Firebase, each failure is followed by another request 30 seconds later. If the failures come back quickly, that is about 120 requests in an hour of foreground use. The first few retries are useful because a short network drop is over quickly, but the later ones mostly cost battery and traffic.

The second problem is that scheduleTokenRetry does not know which request it is serving. If fetchPushToken is called twice and both requests fail, two Runnables are queued. Each of them calls fetchPushToken, and each new failure queues another one, so two independent loops run side by side. Doubling the delay alone would slow both loops down without joining them.

The third problem is handleNewToken. It passes the token to TokenProcessor and leaves the scheduler alone. A retry that is still waiting then asks for a token the app already has, and if that request fails, the loop goes on. I want any token that is processed successfully to end the retries, whichever path it came by.

I considered a failure counter as a field of the controller, but overlapping requests would all increment it, and a late failure from an old request would lengthen the delay of a new one. Instead, each request gets a small RegistrationAttempt object that carries its own retryCount, and currentAttempt refers to the newest one. A failure may schedule a retry only if its attempt is still the current one, which is an identity comparison.

The public fetchPushToken keeps its signature and delegates to a private requestToken with a null failedAttempt. PushHandlerImpl calls fetchPushToken(context) and handleNewToken(context, token), and both calls still compile as they are. A call from outside gets a retryCount of 0, while the retry Runnable passes the attempt that failed and so gets that attempt's count plus one. That is how a fresh request returns to the configured interval while a running series keeps growing.

For the delay I shift a factor by the retry count and cap the product at 1800 seconds. An interval of 30 gives 30, 60, 120, 240, 480 and 960 seconds, and then 1800, because 1920 is over the cap. With quickly failing requests, that makes six retries in the first hour instead of about 120.

An interval of 1800 or more is returned unchanged, so a configuration of 3600 still waits 3600 seconds and is not shortened by the cap. The number of doublings is limited to 11, which keeps the multiplication far from overflow for positive intervals below the cap and still lets an interval of 1 second reach it, since 2048 is above 1800. An interval of 0 stays 0, as it is under the present code.

The shared state needs a lock. The retry Runnable runs on the scheduler thread, the sender-id request on a worker thread, and the completion listener and onAppBackground probably on the main thread. All reads and writes of scheduler, currentAttempt and pendingRetry therefore go through retryLock. I also move the isAppInBackground check inside the lock, so that onAppBackground cannot shut the scheduler down between that check and the scheduling.

There is a narrow race when a retry has just started running while a token arrives or a new request begins. Cancelling its future is too late at that point. For that reason beginAttempt compares the failed attempt with currentAttempt once more and returns null if they differ, so the outdated retry stops before it sends anything.

The order around TokenProcessor.processToken matters. Today an exception from it in the worker or in the listener lands in the catch block, which schedules a retry. If I ended the series before calling it, that retry would be refused because the attempt would no longer be current. So endRetries comes after processToken in all three places, and a token whose processing throws leaves the retries in force.

In onAppBackground I still call shutdownNow, which drops the waiting retry, and I forget pendingRetry with it. The isShutdown check can go because shutting down an executor twice is harmless. I deliberately keep currentAttempt, because a request that is in flight during a short visit to the background may fail after the app has returned, and today that failure schedules a retry. Clearing the attempt would lose it.

A newer request takes over responsibility for retrying, so the failure of an older request is ignored from then on, although a token it delivers is still processed. One consequence is that a waiting retry is cancelled as soon as the newer request begins. If starting that newer request throws before any result handling is reached, probably nothing schedules a further retry until the next call. I accept this, because the cancelled retry would go through the same start code and most likely fail there too.

Tests should pin down the delays for intervals of 30 and 3600, including the step from 960 to 1800. They should also check that two overlapping requests that both fail leave one waiting retry, and that a successful handleNewToken cancels that retry and keeps an in-flight failure from scheduling another. A further case should let processToken throw in the listener and expect a retry. The last one should call fetchPushToken after several failures and expect the configured interval again.

@@ -2,7 +2,9 @@
  * Gets the device's Firebase push token and hands it to TokenProcessor with the tag "MoE",
  * retrying until it succeeds. fetchPushToken either asks Firebase for a token for the configured
  * sender id on a TaskManager worker, or waits on the default instance-id task. Every empty result
- * or failure calls scheduleTokenRetry, which runs fetchPushToken again on a one-thread scheduler.
+ * or failure calls scheduleTokenRetry, which requests a token again on a one-thread scheduler, after
+ * a delay that doubles with each failed retry. Only the newest attempt may schedule a retry, and
+ * any token that is processed ends the retries.
  * onAppBackground shuts that scheduler down, and the next retry builds a new one. handleNewToken
  * sends tokens pushed by Firebase through the same isPushEnabled gate, and notifyMessage only
  * makes sure MoEFireBaseHelper.instance exists.
@@ -28,6 +30,7 @@
 import com.moe.pushlibrary.MoEHelper
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,6 +43,15 @@
      * retry.
      */
     private var scheduler: ScheduledExecutorService? = null
+
+    /** Guards scheduler, currentAttempt and pendingRetry, which are used from several threads. */
+    private val retryLock = Any()
+
+    /** The newest token request. Null before the first one and after a token was processed. */
+    private var currentAttempt: RegistrationAttempt? = null
+
+    /** The retry that was scheduled last for currentAttempt, if there is one. */
+    private var pendingRetry: ScheduledFuture<*>? = null
     private val TAG: String = "FCM_4.1.01_FcmController"
 
     init {
@@ -50,18 +62,32 @@
     override fun onAppBackground(context: Context) {
         try {
             Logger.debug("$TAG goingToBackground() : Will shutdown scheduler.")
-            val scheduledExecutorService = scheduler
-            // shutdownNow also drops retries that are still waiting out their delay, so no queued
-            // token request runs after the app has gone to the background.
-            if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown) {
+            synchronized(retryLock) {
+                // shutdownNow also drops a retry that is still waiting out its delay, so no queued
+                // token request runs after the app has gone to the background. currentAttempt is
+                // kept: a request in flight may still fail after the app has come back, and that
+                // failure has to be retried.
                 scheduler?.shutdownNow()
+                pendingRetry = null
             }
         } catch (e: Exception) {
             CommonHelper.logError(TAG, " goingToBackground() : ", e)
         }
     }
 
+    /**
+     * Requests a token now. The request replaces a retry that is still waiting, and if it fails,
+     * the retry delays start again at the configured interval.
+     */
     fun fetchPushToken(context: Context) {
+        requestToken(context, null)
+    }
+
+    /**
+     * Sends one token request. failedAttempt is the attempt that this request retries, or null for
+     * a request that starts a new series.
+     */
+    private fun requestToken(context: Context, failedAttempt: RegistrationAttempt?) {
         try {
             Logger.debug("$TAG getPushToken() : Will try to register for push.")
             // When push is disabled nothing is requested and no retry is scheduled; this is the
@@ -69,6 +95,9 @@
             if (!isPushEnabled(context)) {
                 return
             }
+
+            // Null means that a token or a newer request has made this retry unnecessary.
+            val attempt = beginAttempt(failedAttempt) ?: return
 
             // Chooses between a token for the configured sender id SdkConfig.getInstance().pushConfig.senderId and the default app
             // registration below.
@@ -91,20 +120,22 @@
                                         FirebaseInstanceId.getInstance()
                                             .getToken(senderId, "FCM")
                                 }
-                                // Each empty token or exception schedules one more attempt.
-                                // Retries therefore repeat until a token arrives, push is
-                                // disabled, or MoEHelper.isAppInBackground() is true.
+                                // Each empty token or exception schedules one more attempt, unless
+                                // a newer request has taken over. Retries therefore repeat until a
+                                // token arrives, push is disabled, or
+                                // MoEHelper.isAppInBackground() is true.
                                 if (AttributeParser.isNullOrEmpty(token)) {
                                     Logger.error("$TAG processPushTokenForSenderId() : Empty token returned. Scheduling a retry.")
-                                    scheduleTokenRetry(context)
+                                    scheduleTokenRetry(context, attempt)
                                 } else {
                                     Logger.debug("$TAG processPushTokenForSenderId() : Token: $token")
                                     TokenProcessor.processToken(context, token, "MoE")
+                                    endRetries()
                                 }
 
                             } catch (e: Exception) {
                                 Logger.errorWithThrowable("$TAG processPushTokenForSenderId() : ", e)
-                                scheduleTokenRetry(context)
+                                scheduleTokenRetry(context, attempt)
                             }
                         }
                     })
@@ -121,7 +152,7 @@
                                 // logged before the retry is scheduled.
                                 if (!task.isSuccessful) {
                                     Logger.errorWithThrowable("$TAG onComplete() : Task<InstanceIdResult> failed. ", task.exception)
-                                    scheduleTokenRetry(context)
+                                    scheduleTokenRetry(context, attempt)
                                     return
                                 }
 
@@ -131,13 +162,14 @@
                                     token = instanceIdResult!!.token
                                 }
                                 if (AttributeParser.isNullOrEmpty(token)) {
-                                    scheduleTokenRetry(context)
+                                    scheduleTokenRetry(context, attempt)
                                     return
                                 }
                                 TokenProcessor.processToken(context, token, "MoE")
+                                endRetries()
                             } catch (e: Exception) {
                                 CommonHelper.logError(TAG, " onComplete() : ", e)
-                                scheduleTokenRetry(context)
+                                scheduleTokenRetry(context, attempt)
                             }
                         }
                     })
@@ -167,6 +199,8 @@
                 return
             }
             TokenProcessor.processToken(context, token, "MoE")
+            // The app has its token now, so a waiting retry has nothing left to ask for.
+            endRetries()
         } catch (e: Exception) {
             CommonHelper.logError(TAG, " onNewToken() : ", e)
         }
@@ -202,34 +236,80 @@
         }
     }
 
-    private fun scheduleTokenRetry(context: Context) {
-        // No retry is scheduled while MoEHelper.isAppInBackground() is true.
-        if (MoEHelper.isAppInBackground()) {
-            return
-        }
-        Logger.debug("$TAG scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
-        val scheduledExecutorService = scheduler
-        // A shut-down executor rejects new tasks, so after onAppBackground a fresh single-thread
-        // scheduler is created here.
-        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown) {
-            scheduler = Executors.newScheduledThreadPool(1)
-        }
-        // The retry reruns fetchPushToken. It therefore checks isPushEnabled again and chooses the
-        // sender-id or the default path anew.
-        val r: Runnable = Runnable {
-            Logger.debug("$TAG run() : Will try attempt to register for token.")
-            fetchPushToken(context)
-        }
-        // With a tokenRetryInterval of 30, a failed attempt leads to the next fetchPushToken call
-        // 30 seconds later, and each attempt that fails again schedules exactly one more.
-        if (scheduler != null) {
-            // The delay SdkConfig.getInstance().pushConfig.tokenRetryInterval is taken in seconds.
-            scheduler!!.schedule(
+    /** One token request. retryCount is the number of retries made before it in its series. */
+    private class RegistrationAttempt(val retryCount: Int)
+
+    /**
+     * Makes a new attempt the current one and cancels a waiting retry. Returns null when
+     * failedAttempt is given but is no longer current, because its retry is then outdated.
+     */
+    private fun beginAttempt(failedAttempt: RegistrationAttempt?): RegistrationAttempt? {
+        return synchronized(retryLock) {
+            if (failedAttempt != null && currentAttempt !== failedAttempt) {
+                null
+            } else {
+                // When a retry gets here, pendingRetry is its own future. cancel(false) does not
+                // interrupt it.
+                pendingRetry?.cancel(false)
+                pendingRetry = null
+                val retryCount = if (failedAttempt == null) 0 else failedAttempt.retryCount + 1
+                val attempt = RegistrationAttempt(retryCount)
+                currentAttempt = attempt
+                attempt
+            }
+        }
+    }
+
+    /**
+     * Called after a token was processed. It cancels the waiting retry, and without a current
+     * attempt the failure of a request still in flight schedules no new one.
+     */
+    private fun endRetries() {
+        synchronized(retryLock) {
+            currentAttempt = null
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
+    }
+
+    private fun scheduleTokenRetry(context: Context, attempt: RegistrationAttempt) {
+        synchronized(retryLock) {
+            // No retry is scheduled while MoEHelper.isAppInBackground() is true, nor for an attempt
+            // that a newer request or a processed token has replaced.
+            if (MoEHelper.isAppInBackground() || currentAttempt !== attempt) {
+                return
+            }
+            Logger.debug("$TAG scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
+            // A shut-down executor rejects new tasks, so after onAppBackground a fresh single-thread
+            // scheduler is created here.
+            val activeScheduler: ScheduledExecutorService =
+                scheduler?.takeUnless { it.isShutdown }
+                    ?: Executors.newScheduledThreadPool(1).also { scheduler = it }
+            // The retry goes through requestToken. It therefore checks isPushEnabled again and
+            // chooses the sender-id or the default path anew.
+            val r: Runnable = Runnable {
+                Logger.debug("$TAG run() : Will try attempt to register for token.")
+                requestToken(context, attempt)
+            }
+            pendingRetry = activeScheduler.schedule(
                 r,
-                SdkConfig.getInstance().pushConfig.tokenRetryInterval,
+                retryDelaySeconds(attempt.retryCount),
                 TimeUnit.SECONDS
             )
         }
+    }
+
+    /**
+     * With a tokenRetryInterval of 30 the delays are 30, 60, 120 and so on, up to
+     * MAX_RETRY_DELAY_SECONDS. A configured interval above that maximum is used unchanged.
+     */
+    private fun retryDelaySeconds(retryCount: Int): Long {
+        val interval = SdkConfig.getInstance().pushConfig.tokenRetryInterval
+        if (interval >= MAX_RETRY_DELAY_SECONDS) {
+            return interval
+        }
+        val factor = 1L shl minOf(retryCount, MAX_DELAY_DOUBLINGS)
+        return minOf(interval * factor, MAX_RETRY_DELAY_SECONDS)
     }
 
     /**
@@ -246,6 +326,12 @@
     }
 
     companion object {
+        /** Half an hour, the longest delay that doubling can reach. */
+        private const val MAX_RETRY_DELAY_SECONDS = 1800L
+
+        /** Enough to take an interval of one second to the maximum without risking overflow. */
+        private const val MAX_DELAY_DOUBLINGS = 11
+
         private var instance: FcmController? = null
 
         /**
